A zip code location is displayed wrongly when it has no usable street address. If its coordinates are set, the known code disappears and the user reads only the current-location text, or the code followed by that text when an evaluated address lacks a street or city. Without coordinates the code keeps a trailing space, and a missing code shows up as "null" or a leading space. A known code should always be shown, without stray spaces. The current-location text should appear only when neither code nor street address exists. Complete zip codes and plain addresses should read as they do today.

The zip code branch treats the code as a prefix that is always present, and treats everything after it as the real text. It appends the code and a space before knowing whether anything follows. It then either adds the formatted evaluated address or, when there is no evaluated address and the coordinates are set, abandons the buffer and returns the current-location string. Every wrong display comes from that order of decisions.

The worst case is the early return. A zip code "1000AA" with non-zero latitude and longitude and no evaluated address gives only the current-location string, although a perfectly good code is sitting in the buffer. The class comment says the fallback is for zip codes without usable text, and a code is usable text. A saved trip formats its from, via and to locations through this class, so someone whose trip starts at a zip code would probably be told that it starts wherever they are now.

The second case comes through formatAddress. It returns the current-location string itself when street or city is missing and the coordinates are set. That is sensible for an address standing alone, but the zip code branch glues the result behind the code. So "1000AA" with an evaluated address that has a city, no street and set coordinates reads as the code followed by the current-location text, which claims two different things at once.

The separator has its own faults. With no evaluated address and zero coordinates, "1000AA" becomes "1000AA " with a trailing space. If the code is null, append writes the word "null", so an evaluated address of "Main", "2" and "Town" reads "null Main 2, Town". If the code is empty, the same address starts with a space. A zip code holding nothing at all gives "null " or " ", which is not empty, so it also slips past the warning that the class promises for empty results.

What the zip code case needs is the bare street address, without the fallback already decided on its behalf. I therefore split that part out of formatAddress: one method builds street, optional house number and city or returns "", and formatAddress adds the current-location fallback on top. Trimming the joined string in the branch would remove the trailing space, but it could not tell a real address from a fallback text, so the mixed output would remain. Comparing against the localized string to detect it would be fragile.

The zip code then gets its own private method beside the one for stops. It starts from the code, with null turned into "", adds the street address if there is one, and puts a space between them only when both exist. Only if the result is still empty does it consider the current-location string. With these rules "1000AA" with set coordinates and no evaluated address gives "1000AA", and the null code with Main 2 in Town gives "Main 2, Town". The complete case still gives "1000AA Main 2, Town".

For the fallback I keep the present choice of coordinates. Today an evaluated address is judged by its own position, and the zip code's position counts only when there is no evaluated address. Consulting both would be more generous, but it would widen the set of locations labelled as current, which is the opposite of what is wanted. A zip code with neither code nor street address, but with the relevant coordinates set, therefore gives the plain current-location string. Without coordinates it gives "", and the existing warning can finally apply.

Plain addresses must not move. When street and city are both present the built text is never empty, so the fallback in formatAddress is reached under exactly the same condition as before: street or city missing, and both coordinates non-zero. An address without street and without coordinates still gives "". The signature stays private and unchanged, so the subclass that extends this formatter has nothing to adapt to.

One detail of control flow changes. The branch no longer returns from format early; it sets the location text and lets the remaining type checks run. Zip codes with an evaluated address already take that path today, so this makes the branch consistent. It would matter only for an object that is both a zip code and a GPS location, which is probably not a combination that exists, though the model classes are worth a quick check. The comments describing the trailing space, the early return and the fallback rule all have to follow the new behaviour.

A test should pin the code alone with zero coordinates, the code alone with set coordinates, and the code with an evaluated address lacking a street, all expecting exactly "1000AA". It should also cover a null and an empty code with a full address, both without a code and with coordinates, and nothing at all expecting "". Two plain address cases, one complete and one falling back to the current-location string, would guard the split.

@@ -1,9 +1,9 @@
 /*
  * Turns the different Location subtypes into one display string. format tests the subtypes with a
  * chain of separate instanceof checks, so when an object matches several types, the last matching
- * branch decides the text. Addresses and zip codes without usable text fall back to a localized
- * current-location string when their coordinates are set. An empty result is logged as a warning
- * and returned as "".
+ * branch decides the text. An address without a street address, and a zip code with neither a code
+ * nor a street address, falls back to a localized current-location string when the coordinates are
+ * set. An empty result is logged as a warning and returned as "".
  */
 package nl.ns.android.activity.reisplanner.formatting;
 
@@ -36,12 +36,24 @@
     }
 
     /**
-     * Street and city must both be present, and the house number is optional. For example, "Main",
-     * "2" and "Town" give "Main 2, Town". Without a street or a city, it returns the
-     * current-location string if the coordinates are set, and "" otherwise.
+     * Returns the street address. Without a street or a city, it returns the current-location string
+     * if the coordinates are set, and "" otherwise.
      */
     @NonNull
     private String formatAddress(Address location) {
+        String streetAddress = formatStreetAddress(location);
+        if (streetAddress.isEmpty() && isCurrentLocation(location)) {
+            return this.context.getString(R.string.auto_suggest_current_location);
+        }
+        return streetAddress;
+    }
+
+    /**
+     * Street and city must both be present, and the house number is optional. For example, "Main",
+     * "2" and "Town" give "Main 2, Town". Without a street or a city, it returns "".
+     */
+    @NonNull
+    private String formatStreetAddress(Address location) {
         StringBuilder builder = new StringBuilder();
         if (!Strings.isNullOrEmpty(location.getStreet()) && !Strings.isNullOrEmpty(location.getCity())) {
             builder.append(location.getStreet());
@@ -50,14 +62,35 @@
                 builder.append(location.getHouseNumber());
             }
             builder.append(", ").append(location.getCity());
-        } else if (isCurrentLocation(location)) {
-            return this.context.getString(R.string.auto_suggest_current_location);
         }
         return builder.toString();
     }
 
     private String formatStop(Stop stop) {
         return stop.getName();
+    }
+
+    /**
+     * Joins the zip code and the street address of its evaluated address with a space, leaving out
+     * whichever is missing. For example, "1000AA" without a street address gives "1000AA", whatever
+     * the coordinates are. With neither part, it returns the current-location string if the
+     * coordinates of the evaluated address, or of the zip code when there is no evaluated address,
+     * are set, and "" otherwise.
+     */
+    @NonNull
+    private String formatZipCode(ZipCode zipCode) {
+        Address evaluatedAddress = zipCode.getEvaluatedAddress();
+        String streetAddress = evaluatedAddress == null ? "" : formatStreetAddress(evaluatedAddress);
+        StringBuilder builder = new StringBuilder(Strings.nullToEmpty(zipCode.getZipCode()));
+        if (builder.length() > 0 && !streetAddress.isEmpty()) {
+            builder.append(" ");
+        }
+        builder.append(streetAddress);
+        Location position = evaluatedAddress == null ? zipCode : evaluatedAddress;
+        if (builder.length() == 0 && isCurrentLocation(position)) {
+            return this.context.getString(R.string.auto_suggest_current_location);
+        }
+        return builder.toString();
     }
 
     /**
@@ -93,19 +126,8 @@
         if (location instanceof Stop) {
             locationText = formatStop((Stop) location);
         }
-        // The zip code is always followed by a space. With no evaluated address and zero
-        // coordinates, zip "1000AA" yields "1000AA ". With coordinates set, the method returns
-        // early with the current-location string.
         if (location instanceof ZipCode) {
-            ZipCode zipCodeAddress = (ZipCode) location;
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(zipCodeAddress.getZipCode()).append(" ");
-            if (zipCodeAddress.getEvaluatedAddress() != null) {
-                stringBuffer.append(formatAddress(zipCodeAddress.getEvaluatedAddress()));
-            } else if (isCurrentLocation(zipCodeAddress)) {
-                return this.context.getString(R.string.auto_suggest_current_location);
-            }
-            locationText = stringBuffer.toString();
+            locationText = formatZipCode((ZipCode) location);
         }
         // NamedGpsLocation is tested before GpsLocation so that named locations keep their name.
         // Other GPS locations show both coordinates rounded by roundToDmPrecision, joined by ", ".
